The side-by-side content renderer breaks on blocks that leave optional settings unset. A block with no width and no left padding throws a NullPointerException instead of rendering. A missing right padding produces the class widthDefault10_null with an invalid "padding-right: nullpx" rule. A null CSS class on the container or on a block also throws, and a block without content prints the literal text "null" into the page. Unset paddings should count as zero, and an unset class or unset content should simply add nothing. Blocks that set these values must render exactly as they do today.

The generator builds one flex container and, for each block, a div whose class list is assembled from the block's layout settings. Most of those settings are already treated as optional: borders, explicit paddings, max width and min width each sit behind a null check and only contribute a class when present. A few places do not follow that pattern, and they all fail in the same situation, which is a block or container that leaves a value unset.

The most visible case is the fallback used when a block has no width. That branch always builds a class from both paddings and computes the left padding with block.getPaddingLeft().longValue(). The comment above it even says the left padding must be non-null. Nothing enforces that upstream. A block that sets neither width nor padding first produces the class name widthDefaultnull_null, and then the style line throws a NullPointerException. generateHTML only declares DataSetException, so the unchecked exception escapes to the tag and the whole panel fails to render.

The right padding has the mirror problem, and it fails quietly. It is concatenated as an object, so a null becomes the text "null". For a block with no width, padding left 10 and no padding right, the output today is class widthDefault10_null with "flex: auto; padding-left: 15px; padding-right: nullpx;". A browser drops that last declaration, and the class name carries a meaningless suffix.

For this branch I want unset paddings to count as 0 in both the class name and the rule. I read each padding once into a long, using 0 when the getter returns null, and build both the class name and the style from those two longs. With the example above, the new output is class widthDefault10_0 with "padding-left: 15px; padding-right: 0px;". A block with neither padding gets widthDefault0_0 with "flex: auto; padding-left: 5px; padding-right: 0px;". When both paddings are set as whole numbers, nothing changes. Padding left 10 and right 4 still give widthDefault10_4 with 15px and 4px, because the existing code already calls longValue on the left padding and a whole number prints the same as before.

I considered skipping the widthDefault class entirely when paddings are missing, but that would drop the "flex: auto" that every width-less block relies on. It would also make such blocks behave differently from ones with padding 0. Treating unset as zero keeps a single rule and matches what a user who leaves padding out most likely means. I also leave the separate paddingLeft and paddingRight classes alone. They are still emitted only when the value is non-null, exactly as now.

The two cssClass checks call isEmpty directly on getCssClass for the container and for each block, and the container comment states that the value must not be null. A block or container built without a class is a normal case, so both checks should accept null and add no class, just as an empty string does now. I use an explicit null check in front of the existing isEmpty rather than switching to isNotBlank. That keeps today's behaviour for every non-null value, including odd whitespace-only classes, and only removes the crash. The container comment has to be rewritten because its "must not be null" statement becomes false. The examples in it stay valid: class "news" with single-line content still gives "sideBySideContainer news displayflex".

Block content is appended with b.append(block.getContent()). A StringBuffer turns a null argument into the four characters "null", so an empty block shows that word on the page. That belongs to the same family of problems, so I append the content only when it is non-null. Non-null content is still appended unescaped, and the comment about markup stays true. I extend that comment to say that missing content leaves the div empty.

The header comment describes what the class renders, so I add a sentence saying that unset classes, paddings and content are treated as empty or zero. I also rewrite the comment in the width-less branch to describe the defaulting and give both examples with their values.

Some things stay as they are. The valign class still leads every block's list, so the class attribute is always written and the unused branch for an empty list remains untouched. Class order, contribution names for set values, the border, width, max width and min width rules, and the container markup are all unchanged. The only call site passes the tag and definition straight through and returns the buffer, and it needs nothing new.

A test should cover four block cases. A block with no width, no paddings, no class and no content should render `<div id="x" class="valign widthDefault0_0"></div>` and register a widthDefault0_0 contribution with padding-left 5px and padding-right 0px. A block with only padding left 10 should get paddingLeft10 and widthDefault10_0, with no "null" anywhere in the output or in the contributed CSS. A block with paddings 10 and 4 should still produce widthDefault10_4 with 15px and 4px. A container with a null class should render "sideBySideContainer displayflexwrap" when single-line content is off.

@@ -3,7 +3,8 @@
  * from its layout settings. For every border, padding, width, max width and min width a block
  * sets, a CSS class named after that value is generated, registered on the tag as a document
  * contribution and added to the block's class list, so the HTML only references classes. Block
- * content is copied into the output unchanged.
+ * content is copied into the output unchanged. Settings left unset (no CSS class, no padding, no
+ * content) are treated as empty or zero instead of breaking the rendering.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.htmlgenerators;
 
@@ -38,10 +39,10 @@
 		List<String> mainCssList = new ArrayList<>();
 		String mainCss = "";
 		mainCssList.add("sideBySideContainer");
-		// getCssClass must not be null; an empty string adds no class. Class "news" with
-		// single-line content gives "sideBySideContainer news displayflex"; without single line
-		// the last class is displayflexwrap.
-		if (!definition.getCssClass().isEmpty()) {
+		// A null or empty getCssClass adds no class. Class "news" with single-line content gives
+		// "sideBySideContainer news displayflex"; without single line the last class is
+		// displayflexwrap.
+		if (definition.getCssClass() != null && !definition.getCssClass().isEmpty()) {
 			mainCssList.add(definition.getCssClass());
 		}		
 		mainCssList.add(definition.getSingleLineContent()?"displayflex":"displayflexwrap");
@@ -56,7 +57,8 @@
 			mainCssList = new ArrayList<>();
 			// valign starts every block's list, so each block gets a class attribute.
 			mainCssList.add("valign");
-			if (!block.getCssClass().isEmpty()) {
+			// A null or empty block class adds nothing after valign.
+			if (block.getCssClass() != null && !block.getCssClass().isEmpty()) {
 				mainCssList.add(block.getCssClass());
 			}
 			
@@ -101,13 +103,16 @@
 				tag.getContributions().addContribution(contrib);
 				mainCssList.add("sideBySideBlockWidth"+StringUtils.toVariableName(block.getWidth()));
 			}else {
-				// Without a width, both paddings form the class name, and the left padding must be
-				// non-null because longValue is called on it. Left padding 10 and right 4 give
-				// class widthDefault10_4 with "flex: auto; padding-left: 15px; padding-right:
-				// 4px;", the extra 5px going to the left.
-				String widthDefaultClass = "widthDefault" + block.getPaddingLeft() + "_" + block.getPaddingRight();
+				// Without a width, both paddings form the class name, an unset padding counting as
+				// 0. Left padding 10 and right 4 give class widthDefault10_4 with "flex: auto;
+				// padding-left: 15px; padding-right: 4px;", the extra 5px going to the left. With
+				// no paddings at all the class is widthDefault0_0 with "flex: auto; padding-left:
+				// 5px; padding-right: 0px;".
+				long defaultPaddingLeft = block.getPaddingLeft() == null ? 0L : block.getPaddingLeft().longValue();
+				long defaultPaddingRight = block.getPaddingRight() == null ? 0L : block.getPaddingRight().longValue();
+				String widthDefaultClass = "widthDefault" + defaultPaddingLeft + "_" + defaultPaddingRight;
 				contrib = new CSSDocumentContribution(widthDefaultClass);			
-				style = "flex: auto; padding-left: " + (5L + block.getPaddingLeft().longValue()) + "px; padding-right: " + block.getPaddingRight() +"px;" ;
+				style = "flex: auto; padding-left: " + (5L + defaultPaddingLeft) + "px; padding-right: " + defaultPaddingRight +"px;" ;
 				contrib.addClass("." + widthDefaultClass + " {" + style +"} ") ;
 				tag.getContributions().addContribution(contrib);
 				mainCssList.add(widthDefaultClass);
@@ -138,8 +143,11 @@
 				b.append("<div id=\"" + block.getId() + "\" class=\"").append(mainCss).append("\">");
 			}		
 			
-			// Content is appended without escaping, so it may carry its own markup.
-			b.append(block.getContent());						
+			// Content is appended without escaping, so it may carry its own markup. A block
+			// without content leaves the div empty instead of printing "null".
+			if (block.getContent() != null) {
+				b.append(block.getContent());
+			}
 			
 			b.append("</div>");		
 		}
